The ticketing flags stored on the account only ever move one way. Once a check has marked the user as opted in, or as having a ticket role, a later check that answers otherwise leaves the old "true" in place, so the app keeps treating the account as having dedicated ticketing access that has since been withdrawn. After a check, the stored flags should match what the service just said, and a negative answer should leave them unset, as on an account never checked. A request that fails must not wipe what is already known, and the callback still fires once.

The ticketing check reports nothing through its callback. DedicatedCTPref.onResult takes no arguments, so the real output is the user data written on mAccount, chiefly dedicatedCtTicketingRole and dedicatedUserHasTicketRole. Both are only ever written as "true" in this code. When the opt-in test fails, the branch calls callback.onResult() and touches nothing, and when the accounts list is null or empty the loop body never runs. User data lives in AccountManager and outlasts the service object, so an old "true" survives any number of later checks that say no.

Take an account that was opted in last week and now gets {"opt-in": false} from the user-level request. optString returns "false", the comparison with "true" fails, and onResult runs with dedicatedCtTicketingRole still "true". A reader cannot tell that from a fresh yes. With the change, the same body clears both flags before onResult, so the reader finds null for each. A body of {"opt-in": true} still stores "true" and goes on to the permissions request as it does today.

The second flag has the same fault one step later. If the user is still opted in but response.accounts comes back as an empty list, dedicatedUserHasTicketRole currently keeps whatever it held. I track whether the loop saw an entry and write the flag once after it: "true" for one or more entries, null for none. An entry whose permission is null still counts, because today the flag is set for every entry regardless of its permission. The permission write inside the loop stays as it is; this work concerns the two flags only.

I clear with null instead of storing "false". AccountManager treats a null value as clearing the key, and null is what a reader already gets for an account that has never been checked, so no new stored value appears. Whatever reads these flags probably compares against "true", but a reader that only tests for presence would take "false" for a yes. Null is safe under both styles.

Wiping both flags at the start of the chain would be shorter, but I reject it. The requests are asynchronous, so a screen reading the flags meanwhile would see access vanish and return, and a dropped connection would end with the access gone. Clearing belongs only where an answer has arrived. The error listeners therefore keep their behaviour: a failed user-level request moves on to the account level, and a failed account-level or permissions request finishes with the last known values intact. An HTTP error status also lands in those listeners, and I treat it as no answer, since nothing here tells a refusal from an outage.

Both preference requests need the same clearing, so it goes into one small private function. The two flags must fall together: an account that is no longer opted in should not keep a ticket role from an earlier permissions request, and that request is not made on the negative path. I considered folding the whole opt-in branch into a shared handler as well, but that would move working code for no gain in behaviour.

The negative path now writes to mAccount, which is nullable, where before it only called back. I don't expect that to introduce a new failure: both preference requests obtain their token from the same account, so without one they should end in the error listener, which writes nothing. The callback order is also kept, with the writes done before onResult, because the caller reads the flags once it is told the check is over. LoginRepositoryImpl starts this check through getDedicatedTicketUserPref and needs no change. It still has to be checked that no other login code sets these keys for a reason of its own.

Tests should start with both flags at "true" and pin four outcomes: a user-level "false" leaves both null; a user-level failure followed by an account-level "false" does the same; an opt-in with an empty accounts list leaves dedicatedCtTicketingRole at "true" and the role flag null; and failure of both preference requests leaves both at "true". Each case should also assert exactly one onResult call, made after the writes.

@@ -5,8 +5,9 @@
  * chain: if the user-preference call fails it falls back to the account preference, and an
  * "opt-in" of "true" from either marks the account and then fetches per-account permissions before
  * invoking the callback. Results are stored as user data on the current account through
- * AccountManager, so callers read them there after onResult. Password changes report only success
- * or failure, with no payload.
+ * AccountManager, so callers read them there after onResult. A negative answer clears the ticketing
+ * flags left by an earlier check, while a failed request leaves them as they were. Password changes
+ * report only success or failure, with no payload.
  */
 package com.dalvilio.cloudmobile.app.data.remote.login
 
@@ -64,26 +65,38 @@
         GET_ACCOUNTS_LIST_URL = application.ticketUri + "/accounts"
     }
 
+    /**
+     * Clears both ticketing flags once the service has answered that the user is not opted in. They
+     * read as null afterwards, the same as on an account that has never been checked.
+     */
+    private fun clearTicketFlags() {
+        mAccountManager.setUserData(mAccount, "dedicatedCtTicketingRole", null)
+        mAccountManager.setUserData(mAccount, "dedicatedUserHasTicketRole", null)
+    }
+
     private fun getDedicatedTicketPermissions(callback: DedicatedCTPref) {
         val listener = Response.Listener<ConsolidatedTickets.Accounts> { response ->
             val accounts = response.accounts
-            // A null or empty account list writes no user data, but the callback still runs below.
+            var hasTicketRole = false
+            // A null or empty account list stores no permission, and it clears the role flag below
+            // so that a "true" from an earlier check does not outlive it.
             if (accounts != null) {
                 for (actt in accounts) {
                     val permission = actt?.permission
                     mAccountManager.setUserData(mAccount, "", permission)
-                    // Written once per account entry with the same value, so one entry is enough
-                    // to set it.
-                    mAccountManager.setUserData(mAccount, "dedicatedUserHasTicketRole", "true")
+                    // One entry is enough to set the role flag, whatever its permission.
+                    hasTicketRole = true
                 }
             }
+            mAccountManager.setUserData(mAccount, "dedicatedUserHasTicketRole",
+                    if (hasTicketRole) "true" else null)
 
             //Callback on success
             callback.onResult()
         }
 
         // Failure also ends in onResult, so the caller continues whether or not permissions were
-        // fetched.
+        // fetched. The role flag keeps its last known value, as no answer was received.
         val errorListener = Response.ErrorListener { error ->
             callback.onResult()
 
@@ -155,10 +168,12 @@
                 // too.
                 getDedicatedTicketPermissions(callback)
             } else {
+                clearTicketFlags()
                 callback.onResult()
             }
         }, Response.ErrorListener {
-            // This is the end of the fallback chain, so an error just finishes with onResult.
+            // This is the end of the fallback chain, so an error just finishes with onResult. The
+            // stored flags keep their last known values.
             callback.onResult()
         }) {
 
@@ -191,11 +206,13 @@
                 mAccountManager.setUserData(mAccount, "dedicatedCtTicketingRole", "true")
                 getDedicatedTicketPermissions(callback)
             } else {
+                // The user-level answer is final, so the account-level preference is not asked.
+                clearTicketFlags()
                 callback.onResult()
             }
         }, Response.ErrorListener {
             // A failed user-level lookup falls back to the account-level preference instead of
-            // finishing.
+            // finishing, and leaves the stored flags for that request to settle.
             getDedicatedTicketAccountPref(callback)
         }) {
 
